A learner who completes a topic should always find the following topic in the course open, but progression can stall. If the next level holds no topics yet, passing the last topic of a level opens nothing, even when a later level has content. A topic added behind one that is already completed also stays locked until that quiz is passed again. Empty levels should be skipped, any quiz submission on a completed topic should open its follower, and screens need a way to open everything overdue in a course and learn which topics were opened. Scores, attempts and returned decisions must not change.

The rule I want to hold is simple: if a topic is completed, the topic after it in the course is open. Today that rule is only applied at one instant, when submitQuizResult gets an Unlock decision, and only with whatever content exists at that moment. If nothing suitable is found then, the chance is gone until the learner passes the same quiz again.

The first failure is in unlockNextTopic. When the level has no later topic, it takes exactly one candidate, the entry after the current level's index, and asks for that level's first topic. If the level is empty, firstOrNull gives null and the function returns. It never looks at the level after that, so one unfilled level blocks everything behind it.

Take a course whose levels are 10, 11 and 12, where level 10 holds topics 1 and 2, level 11 holds nothing, and level 12 holds topic 5. The learner passes topic 2. Under the present lines nextInLevel is null, the index of level 10 is 0, nextLevel is level 11, its topic list is empty, and the function returns with topic 5 still locked. Under the new lines the levels after index 0 are 11 and 12; level 11 contributes null, level 12 contributes topic 5, and topic 5 gets an unlocked row.

The second failure is about time. Suppose topics 1 and 2 are completed and were the whole course, and topic 3 is then added behind topic 2. Nothing in the submission path runs again by itself. If the learner retakes topic 2 and the engine decides anything other than Unlock, the present condition on the decision is false and topic 3 stays locked, although the stored row for topic 2 still says completed, because completed never goes back to false.

For the retake I change the condition from the decision to updated.completed. The merged row is completed if it was so before or if the decision is Unlock, so every case that opens a topic today still does. The only extra case is a weaker retake on an already completed topic. There the follower opens if it is locked, and nothing is written if it is open. A failed first attempt leaves completed false and opens nothing, as now. The decision itself is still returned untouched.

Waiting for a retake is still too much to ask of the learner, so there also has to be a way to settle a whole course. I add unlockPendingTopics, which lays the topics out in course order, reads their progress once, and opens each topic whose predecessor is completed. With topics 1 and 2 completed and topic 3 new, it returns a list holding topic 3, and a second call returns an empty list because the row is then unlocked. Returning the topics rather than nothing lets a screen point out what is new.

I considered hiding this inside getCourse or observeLevels, since LevelMapViewModel already calls both and would benefit without any change. I decide against it. Those are reads, and a read that writes progress rows as a side effect is surprising, especially for a flow that can be collected more than once. An explicit call is clearer, and it leaves the timing to the caller. The level map is the natural place to call it, which is a follow-up outside this class.

The course order comes from flattening the topics of each level in the order the levels arrive. Empty levels add no elements, so the topics on either side become neighbours and the skipping rule falls out for free. It relies on the level and topic queries returning their rows in display order, which is probably so, because the present index arithmetic already assumes it; I still want that checked in the queries.

For the single step after a quiz I keep the lookup within the level first, and only then walk the later levels. I could use the flattened list there too, but that would read every level's topics on each submission, and it would need the level row even when the follower sits in the same level. firstNotNullOfOrNull reads one level at a time and stops at the first that has a topic. Splitting the search into findNextTopic leaves unlockNextTopic to do nothing but open the result. Both routes agree on what follows a topic, because both pass over empty levels.

There is a useful consequence when an empty level is filled later. After topic 5 has been opened by skipping level 11, a topic added to level 11 becomes the follower of topic 2 in course order. The catch-up sees topic 2 completed and opens the new topic, while topic 5 keeps its row exactly as it is. Nothing gets locked again, and no score is touched.

The catch-up goes one step at a time from stored completion, so it cannot run ahead. Opening topic 3 does not make it completed, and topic 4 behind it stays locked until topic 3 is passed. The very first topic of a course has no predecessor, so this call never opens it; whatever opens it today remains responsible. A course with no topics is harmless as well: the id list is empty, and observeProgress answers that with a single empty list, so first() returns at once.

To report what was opened, unlockTopicIfLocked has to say whether it wrote anything. It now returns false for a row that is already unlocked and true after an upsert. It still reads the row immediately before writing, so a locked row keeps its best score and attempts through copy, and a missing one gets the zero-attempt row. The submission path starts from the same fresh row, so I build it in one helper, newUnlockedProgress, and the two places cannot drift apart. The field values are the same as today: unlocked true, completed false, best score 0.0, attempts 0.

Existing callers are not disturbed. QuizViewModel calls submitQuizResult with the same argument and receives the same decision type, and the constructor used in QuizTest keeps its six DAOs. What they can notice is an extra open topic in the cases above. No entity changes, so stored progress rows keep their format. The catch-up writes topics one by one, and if it is interrupted midway, calling it again opens the rest.

Tests should pin down several things: an empty level between two filled ones, two empty levels in a row, and a last topic with only empty levels behind it, which must open nothing and not fail. For the time gap, a test should complete topic 2, insert topic 3, call the catch-up and expect topic 3 alone, then expect an empty list on the second call. Another should submit a non-passing score on a completed topic and check that the follower opens while the best score stays. A non-passing first attempt must still leave the follower locked.

@@ -3,7 +3,9 @@
  * DAOs, and records quiz outcomes. Most reads pass straight to a DAO, either as one-shot suspend
  * lookups or as Flows that keep emitting. submitQuizResult asks ProgressEngine for a decision,
  * merges the result into the topic's stored progress, and on Unlock opens the next topic. When the
- * current level has no later topic, that is the first topic of the next level in the course.
+ * current level has no later topic, that is the first topic of the nearest later level that has
+ * one. unlockPendingTopics does the same for a whole course, for content added after the topic
+ * before it was completed.
  */
 package com.elmetro.linguaacademy.data.repository
 
@@ -40,6 +42,14 @@
 
     fun observeTopics(levelId: Long): Flow<List<Topic>> = topicDao.observeTopicsForLevel(levelId)
 
+    // Takes only the first emission of the Flow as a one-shot snapshot of the course's levels.
+    private suspend fun getLevelsOnce(courseId: Long): List<Level> =
+        levelDao.observeLevelsForCourse(courseId).first()
+
+    // Empty levels add nothing, so the topics on either side of them become neighbours.
+    private suspend fun getTopicsInCourseOrder(courseId: Long): List<Topic> =
+        getLevelsOnce(courseId).flatMap { topicDao.getTopicsForLevelOnce(it.id) }
+
     /**
      * An empty id list emits a single empty list without querying the DAO.
      */
@@ -65,8 +75,26 @@
     }
 
     /**
+     * Opens every locked topic whose predecessor in course order is completed, and returns the
+     * topics opened by this call in that order. The first topic of the course has no predecessor
+     * and is never opened here.
+     */
+    suspend fun unlockPendingTopics(courseId: Long): List<Topic> {
+        val topics = getTopicsInCourseOrder(courseId)
+        val completedIds = observeProgress(topics.map { it.id }).first()
+            .filter { it.completed }
+            .map { it.topicId }
+            .toSet()
+        // The last filter does the unlocking and keeps only the topics that were still locked.
+        return topics.zipWithNext()
+            .filter { (previous, _) -> previous.id in completedIds }
+            .map { (_, following) -> following }
+            .filter { unlockTopicIfLocked(it.id) }
+    }
+
+    /**
      * Progress is written before the next topic is unlocked, so the current topic's row is stored
-     * even if no next topic is found.
+     * even if no next topic is found. unlockPendingTopics can open that topic once it exists.
      */
     suspend fun submitQuizResult(result: QuizResult): ProgressDecision {
         val decision = ProgressEngine.decide(result)
@@ -76,15 +104,7 @@
         // example, stored best 60.0, 2 attempts, not completed, plus a result of 80.0 with Unlock
         // gives best 80.0, 3 attempts, completed. Completed never goes back to false, and a lower
         // score never lowers the best.
-        val updated = (
-            existing ?: UserProgress(
-                topicId = result.topicId,
-                unlocked = true,
-                completed = false,
-                bestScorePercent = 0.0,
-                attempts = 0,
-            )
-            ).copy(
+        val updated = (existing ?: newUnlockedProgress(result.topicId)).copy(
             unlocked = true,
             completed = (existing?.completed == true) || decision is ProgressDecision.Unlock,
             bestScorePercent = maxOf(existing?.bestScorePercent ?: 0.0, result.scorePercent),
@@ -92,53 +112,57 @@
         )
         userProgressDao.upsert(updated)
 
-        if (decision is ProgressDecision.Unlock) {
+        // Also true for a weaker retake of a completed topic, whose next topic may be a new one.
+        if (updated.completed) {
             unlockNextTopic(result.topicId)
         }
 
         return decision
     }
 
-    // Unlocks the following topic in the same level, or else the first topic of the next level.
     private suspend fun unlockNextTopic(currentTopicId: Long) {
         val current = topicDao.getById(currentTopicId) ?: return
+        val next = findNextTopic(current) ?: return
+        unlockTopicIfLocked(next.id)
+    }
+
+    /**
+     * Gives the following topic in the same level, or else the first topic of the nearest later
+     * level that has one. Returns null when no topic is left in the course.
+     */
+    private suspend fun findNextTopic(current: Topic): Topic? {
         val topicsInLevel = topicDao.getTopicsForLevelOnce(current.levelId)
         // Taking the entry after the current topic's index gives null for the last topic. An index
         // of -1 would pick the first topic of the level.
         val nextInLevel = topicsInLevel.indexOfFirst { it.id == current.id }
             .let { topicsInLevel.getOrNull(it + 1) }
-        if (nextInLevel != null) {
-            unlockTopicIfLocked(nextInLevel.id)
-            return
-        }
-        val level = levelDao.getById(current.levelId) ?: return
-        // Takes only the first emission of the Flow as a one-shot snapshot of the course's levels.
-        val levels = levelDao.observeLevelsForCourse(level.courseId).first()
-        // Returns without unlocking anything when the current level is the last one in the course.
-        val nextLevel = levels.indexOfFirst { it.id == level.id }
-            .let { levels.getOrNull(it + 1) } ?: return
-        val firstTopicNextLevel = topicDao.getTopicsForLevelOnce(nextLevel.id).firstOrNull() ?: return
-        unlockTopicIfLocked(firstTopicNextLevel.id)
+        if (nextInLevel != null) return nextInLevel
+
+        val level = levelDao.getById(current.levelId) ?: return null
+        val levels = getLevelsOnce(level.courseId)
+        // Reads the later levels one at a time and stops at the first that is not empty.
+        return levels.drop(levels.indexOfFirst { it.id == level.id } + 1)
+            .firstNotNullOfOrNull { topicDao.getTopicsForLevelOnce(it.id).firstOrNull() }
     }
 
     /**
      * Creates an unlocked zero-attempt row when none exists, and unlocks a locked row while
-     * keeping its scores and attempts. An already-unlocked row is left unwritten.
+     * keeping its scores and attempts. An already-unlocked row is left unwritten. Returns whether
+     * this call opened the topic.
      */
-    private suspend fun unlockTopicIfLocked(topicId: Long) {
+    private suspend fun unlockTopicIfLocked(topicId: Long): Boolean {
         val existing = userProgressDao.getForTopic(topicId)
-        if (existing == null) {
-            userProgressDao.upsert(
-                UserProgress(
-                    topicId = topicId,
-                    unlocked = true,
-                    completed = false,
-                    bestScorePercent = 0.0,
-                    attempts = 0,
-                )
-            )
-        } else if (!existing.unlocked) {
-            userProgressDao.upsert(existing.copy(unlocked = true))
-        }
+        if (existing?.unlocked == true) return false
+        userProgressDao.upsert(existing?.copy(unlocked = true) ?: newUnlockedProgress(topicId))
+        return true
     }
+
+    private fun newUnlockedProgress(topicId: Long): UserProgress =
+        UserProgress(
+            topicId = topicId,
+            unlocked = true,
+            completed = false,
+            bestScorePercent = 0.0,
+            attempts = 0,
+        )
 }
